The elevation lookup always reports the bare ground height at the spoofed coordinates. Someone who wants to appear on an upper floor, a rooftop or a hillside viewing platform, or a little below ground, has no way to say so. Whatever lookup runs next overwrites any altitude they set. We want callers to be able to ask for a fixed height above or below the looked-up ground. Unreasonable requests should be rejected up front. The shared elevation cache must keep holding true ground values so one caller's choice never leaks into another's. Existing callers must behave exactly as they do now.

Today `run()` resolves a single `elevation` value for the cell around `latitude`/`longitude`. It takes the value from `AltitudeMath.elevationCache` when the cell is cached. Otherwise it queries the elevation service and keeps the result only when it lies between -450 and 8900 metres, or it falls back to `AltitudeMath.lastElevation` when the request fails. That number then goes straight into a new `SpoofedLocation` and into `StateBuffer.INSTANCE.writeState`, as long as the current location is active. The reported altitude is therefore always ground level, and nothing in the class lets a caller shift it.

The gap is easy to state. The constructor takes only the two coordinates, so there is nowhere to carry a requested height. Because the fetcher always writes its result back into `LocationSpoofState.currentLocation`, any altitude chosen elsewhere is replaced by bare ground height as soon as a lookup finishes.

I want to add a height offset in metres, carried by the fetcher itself. The existing two-argument constructor stays and delegates with an offset of 0.0. Every current `new ElevationFetcher(lat, lon)` keeps compiling and keeps producing exactly the altitude it produces today. A new three-argument constructor accepts the offset and exposes it as a public final `heightOffset` field, matching how `latitude` and `longitude` are already exposed.

The important design point is where the offset gets applied. The code suggests two tempting spots: before `concurrentHashMap.put(key, ...)`, or in the assignment to `AltitudeMath.lastElevation`. Both are wrong. The cache key is only the quantized coordinate pair, so a cached value is shared by every fetcher that lands in that cell, whatever offset it carries. `lastElevation` is likewise a process-wide fallback. If either of them held an offset value, the next fetcher with a different offset would get someone else's height stacked under its own. So both keep storing raw ground elevation. The offset is added once, into a local `altitude`, right after `elevation` is resolved and just before the location is rebuilt. A short comment at that spot explains why. Both the `SpoofedLocation` constructor and `writeState` then receive `altitude` instead of `elevation`.

Validation belongs in the constructor. A NaN offset would silently poison the reported altitude, and an infinite one is meaningless. An absurd offset such as tens of kilometres is almost certainly a units mistake. I add a public constant `MAX_HEIGHT_OFFSET` of 1000 metres. The constructor throws `IllegalArgumentException` when the offset is NaN or its absolute value exceeds that limit. `Math.abs` of an infinity exceeds 1000, so infinities are covered by the same comparison. Throwing at construction is better than clamping inside `run()`: the fetcher runs as a `Runnable`, probably on a background executor, where a bad value would vanish without anyone noticing.

I deliberately leave the sum itself unclamped. The existing -450 to 8900 check guards against implausible service responses, not against what the user asked for. A user who requests -20 metres near sea level has asked for a below-sea-level altitude, and that is a legitimate spoof. The offset limit already keeps the result within a few kilometres of a plausible ground value.

Some examples. Suppose the cell is cached at 120.0. With the two-argument constructor, the offset is 0.0, `altitude` is 120.0, and both writes receive 120.0, the same as now. With `new ElevationFetcher(lat, lon, 30.0)`, the cache still holds 120.0, `AltitudeMath.lastElevation` is set to 120.0, and the location and state buffer receive 150.0. A following two-argument fetcher in the same cell reads 120.0 from the cache and writes 120.0, not 150.0. If the request fails and `lastElevation` is 85.0 from an earlier lookup, a fetcher with offset -5.0 writes 80.0. `new ElevationFetcher(lat, lon, Double.NaN)` or an offset of 1500.0 throws before any request is made.

The inactive-location path is unaffected: when `currentLocation` is null or not active, nothing is written with or without an offset. The network code, cache-eviction rule, request recording and response range check are all untouched. Nothing else in the class needs to change. Callers that want the feature will need to pass the offset when they create the fetcher, and I expect that to live in whatever UI or settings code builds these objects. That wiring is outside this class and still has to be done there.

A test should pin down four things. Zero offset reproduces today's output exactly. A positive offset shifts only the written altitude, never the cached or `lastElevation` value. Two fetchers with different offsets in the same cell do not affect each other. The constructor rejects NaN, infinities and magnitudes just above 1000 while accepting exactly ±1000. Seeding `AltitudeMath.elevationCache` for the key avoids any network traffic in the cache-hit cases.

@@ -16,12 +16,25 @@
 import org.json.JSONObject;
 
 public final class ElevationFetcher implements Runnable {
+    // Largest height above or below the ground, in metres, that a caller may ask for
+    public static final double MAX_HEIGHT_OFFSET = 1000.0d;
+
     public final double latitude;
     public final double longitude;
+    // Metres added to the ground elevation before it is reported, e.g. to stand on an upper floor
+    public final double heightOffset;
 
     public ElevationFetcher(double latitude, double longitude) {
+        this(latitude, longitude, 0.0d);
+    }
+
+    public ElevationFetcher(double latitude, double longitude, double heightOffset) {
+        if (Double.isNaN(heightOffset) || Math.abs(heightOffset) > MAX_HEIGHT_OFFSET) {
+            throw new IllegalArgumentException("heightOffset out of range: " + heightOffset);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
+        this.heightOffset = heightOffset;
     }
 
     @Override
@@ -78,12 +91,14 @@
             }
             elevation = AltitudeMath.lastElevation;
         }
+        // The cache and lastElevation keep the ground elevation; only the reported altitude carries the offset
+        double altitude = elevation + this.heightOffset;
         SpoofedLocation location = LocationSpoofState.currentLocation;
         if (location != null) {
             boolean active = location.active;
             if (active) {
-                LocationSpoofState.currentLocation = new SpoofedLocation(location.latitude, location.longitude, elevation, location.bearing, location.speed, location.accuracy, active);
-                StateBuffer.INSTANCE.writeState(location.latitude, location.longitude, elevation, location.bearing, location.speed, location.accuracy, true);
+                LocationSpoofState.currentLocation = new SpoofedLocation(location.latitude, location.longitude, altitude, location.bearing, location.speed, location.accuracy, active);
+                StateBuffer.INSTANCE.writeState(location.latitude, location.longitude, altitude, location.bearing, location.speed, location.accuracy, true);
             }
         }
     }
